The check circle can only be switched by writing its public `on` field. That does not redraw the view, so every caller that changes it must also remember to call invalidate(), or the mark on screen goes stale. Please add a simple way to set, read and flip the checked state that redraws the view by itself. Code that assigns the field directly must keep working.

Right now the checked state is the public boolean `on`. The constructor sets it to true, and onDraw draws the two light-blue strokes of the check only while it is true. The field's own comment says there is no setter, so anyone who changes it must call invalidate() themselves. In the program, a language dialog does assign `check.on = true` and `check.on = false` directly. Whether it remembers to invalidate afterwards probably still has to be checked. Either way, that burden belongs in the view, because only the view knows that its drawing depends on the flag.

I want three small public methods next to the constructor. `setOn(boolean)` assigns the flag and calls invalidate() only when the value actually changes. `isOn()` reads it. `toggle()` flips it through setOn and returns the new state, which suits a row that the user taps to select or deselect. I am keeping `on` public and keeping its name. Making it private, or turning it into a property with a different name, would break the direct assignments callers already make. The field's comment has to change, because "has no setter" would become false. The new wording points to the methods and keeps the warning about invalidate() for code that still writes the field directly.

I considered invalidating on every call to setOn, even when the value is unchanged. That would be harmless but wasteful, because a dialog that re-applies the current selection on each refresh would queue redraws for nothing. The equality check avoids that. I also considered adding a change listener. Nothing in the program needs one yet, and it would grow the class beyond what the task asks for.

There are a few edge cases. invalidate() has to run on the UI thread, so these methods carry the same rule as any other view mutation. They are meant to be called from click handlers and dialog setup, which already run there. toggle() reads `on` after setOn, so it returns the value the view will draw with. The constructor still sets `on=true` without invalidating. That is fine, because a new view is drawn once it is attached. Nothing in onDraw changes, so the circle, the outline and the check geometry stay exactly as they are.

An example: for a view built checked, calling setOn(false) today has no equivalent. The caller writes `on = false`, and the check stays on screen until something else triggers a redraw. With the new methods, setOn(false) clears the flag and schedules a redraw, and the next onDraw skips both drawLine calls. A second setOn(false) returns early and schedules nothing. toggle() on that view then returns true and brings the check back. A test should pin down that isOn() follows setOn and toggle, that toggle returns the new state, and that repeated setOn with the same value leaves the state unchanged.

@@ -22,8 +22,8 @@
 
 	int x,y,r;
 	/**
-	 * Starts checked. The field is public and has no setter, so callers that change it must call
-	 * invalidate() themselves.
+	 * Starts checked. Prefer setOn(boolean) or toggle(), which redraw the view. The field stays
+	 * public for existing callers; code that writes it directly must call invalidate() itself.
 	 */
 	public boolean on;
 	/**
@@ -48,6 +48,37 @@
 		this.y = y;
 		this.r = r;
 		on=true;
+	}
+
+	/**
+	 * Sets whether the check mark is shown and redraws the view if the state changes.
+	 * 
+	 * @param on
+	 *            true to show the check mark, false to hide it
+	 */
+	public void setOn(boolean on) {
+		if (this.on == on) {
+			return;
+		}
+		this.on = on;
+		invalidate();
+	}
+
+	/**
+	 * @return whether the check mark is currently shown
+	 */
+	public boolean isOn() {
+		return on;
+	}
+
+	/**
+	 * Flips the check mark between shown and hidden and redraws the view.
+	 * 
+	 * @return the new state
+	 */
+	public boolean toggle() {
+		setOn(!on);
+		return on;
 	}
 
 	@Override
